The tips list always opens at the top, so a screen that wants to point the user at a particular tip can only start the list and leave them to scroll. Callers should be able to pass an optional starting position under the `start_position` extra. The list should open scrolled to that tip. Missing or out-of-range values should behave as today.

`setRecycler` gives a `LinearLayoutManager` and a `TipsAdapter` over `tipsModalList` to the recycler view and does nothing else. The list always starts at position 0. The activity reads nothing from its intent. The only known launch, from HomeScreen, is a plain `startActivity` with no extras. There is no way to open the screen on a chosen tip.

I want an optional int extra whose key is a public constant on the activity, so callers do not retype the string. `setRecycler` reads it once the adapter is attached. It calls `scrollToPosition` only when the value is a valid index into `tipsModalList`. I choose scrolling over opening `TipsDetailActivity` straight away. A direct jump to the detail screen would skip the list and the banner, and `clickImage` already covers opening a tip. Reading the extra in `setRecycler` rather than `setBinding` fits the comment there, which says this step depends on `setBinding` having run first. It also keeps all recycler setup in one place.

For the bounds, `getIntExtra` defaults to -1 when the extra is absent. The check `startPosition >= 0 && startPosition < tipsModalList.size()` means a missing extra, a negative value, or a value equal to or past the size leaves the list at the top. Today's launch from HomeScreen therefore behaves exactly as before. If the tips list holds at least four entries and the extra is 3, the list opens with the fourth tip scrolled into view, where today it would show the first. With the extra equal to the list size, nothing is scrolled, which is the same as today.

One concern is recreation. If the activity is rebuilt after rotation, the same extra would jump again and override the user's own scrolling. So I remove the extra from the intent after using it. Within the same process, a rebuilt activity probably sees the modified intent. A test should cover four cases: an in-range value scrolls, an out-of-range or missing value does not, and a second `setRecycler` on the same intent does not scroll again.

@@ -36,6 +36,11 @@
      * the two must keep the same order.
      */
     List<TipsModal> tipsModalList = new ArrayList<>();
+    /**
+     * Optional int extra naming the tip the list should scroll to when it opens. Values outside
+     * the list, or a missing extra, leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     public void onClick(View view) {
@@ -101,6 +106,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tipsAdapter = new TipsAdapter(context, tipsModalList, this);
         binding.recyclerView.setAdapter(tipsAdapter);
+
+        // Jump to the requested tip once; the extra is dropped so a later rebuild keeps the
+        // user's own scroll position.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < tipsModalList.size()) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
+        getIntent().removeExtra(EXTRA_START_POSITION);
     }
 
     @Override
